The game timer can only give time back: a correct answer adds seconds, but there is no way to take seconds away when the player answers wrongly. Both game modes would like to punish mistakes by shortening the remaining countdown. The timer should let a caller remove a number of whole seconds. The bar should update straight away, even while the game is paused. The countdown must never show negative time. If the penalty uses up the last seconds, the round should end as a normal time-out. Seconds lost this way should count as time spent.

The timer keeps the countdown in whole seconds in mTimeLength and the bar position in mProgress, in steps of 100 ms. The worker thread sleeps INTERVAL. Then, inside synchronized (this), it lowers mProgress by one and raises tickCount. On the ninth tick it lowers mTimeLength by one. The only outside way to change these values is increaseTime. That method is synchronized, caps mTimeLength at mInitTimeLength / 1000, and caps mProgress at ten steps per remaining second. Nothing goes the other way. A caller that wants to punish a wrong answer has nothing to call.

The wanted behaviour is a synchronized method that mirrors increaseTime and subtracts whole seconds. I do not want callers poking at the fields, and nothing else that already exists fits. Pausing does shrink mInitTimeLength, but that changes the cap and the base of getCostTime, not the live countdown. Restarting the timer with a shorter length would throw away the warning state and the thread. So a new public decreaseTime(int time) beside increaseTime is the natural shape. It takes seconds, like its counterpart.

For a zero or negative argument the method returns without doing anything. A negative penalty would quietly become a bonus that skips the cap in increaseTime. It also returns when isStop is set. After stop() the cost time has usually been read or is about to be, and a late penalty would change the result of getCostTime for a round that is already over. Otherwise, if the penalty reaches or passes the remaining seconds, mTimeLength and mProgress both go to zero. If not, mTimeLength drops by time, and mProgress drops by time * 10, floored at zero. That is the same ten-steps-per-second scale that increaseTime uses in the other direction.

Floors matter in the run loop too, not only in the new method. Today mTimeLength can never reach zero between the loop check and the ninth tick, because only the loop itself lowers it, one second at a time. With a penalty, it can. Say the penalty sets it to 0 while the thread sleeps and tickCount reaches 9 on that pass. The unguarded mTimeLength-- would then make it -1. The final post would call setTime(-1), and getCostTime would return more than mInitTimeLength. The same holds for mProgress--. So in the tick block I decrement each value only while it is above zero. In today's flow both are always positive inside the loop, so the guards change nothing there.

The bar needs attention too. The loop posts setTime and setProgress once per pass, which is quick enough while running. But while paused, the thread sits in wait() and posts nothing. A penalty given during a pause would not show until restart(). So decreaseTime posts its own refresh through mHandler. That keeps all view calls on the handler thread, as the loop does. I take the two values into final locals inside the synchronized method, so the posted runnable shows exactly the state the penalty left. I put this in a small private helper. I do not touch warning start and stop here. While running, the loop's next post decides the warning from mTimeLength < mWarnTime. While paused, pause() has already stopped the sound, and restart() lets the loop decide again.

Locking works because wait() releases the monitor. decreaseTime synchronizes on the same object as the tick block and the wait, so it can run while the thread is paused. It deliberately does not notify. Even if a stray wakeup came, the while (pause && !isStop) condition would send the thread back to waiting. If a penalty empties the clock during a pause, the thread stays parked until restart(). Then the loop condition mTimeLength > 0 fails, the loop ends, and onFinish(FINISH_REASON_TIMELESS) is posted, because isStop is false. I update the comment above that post to say a penalty can also be what runs time out.

getCostTime needs no new code, but its meaning shifts slightly. It returns mInitTimeLength - mTimeLength * 1000, so seconds taken by a penalty count as spent. For the praise shown after a stage, that seems right: a player who answered wrongly did lose that time. I add one sentence to its comment so readers are not surprised.

An example with a 30000 ms stage timer: mTimeLength starts at 30 and mProgress at 300. Suppose it has run down to 20 seconds with progress at 200. decreaseTime(5) leaves 15 and 150, and the bar is refreshed at once. Now suppose 4 seconds are left, progress 40, and decreaseTime(8) comes in. The new lines give 0 and 0, the next tick leaves both at 0, the loop ends, and the time-out is posted with setTime(0). Today that call has no counterpart at all. With the 60000 ms timer, five counted seconds plus a 3-second penalty give getCostTime 60000 - 52 * 1000 = 8000.

Callers keep working as before. The constructor, bindView, start, stop, pause, restart, increaseTime and getCostTime keep their signatures. Their results do not change unless decreaseTime is called. The bounds now written into the tick block cannot trigger in today's flow, because both values are positive there whenever the loop runs. Wiring the new call into the wrong-answer paths of the two games is left to those classes.

A test should pin down these cases, using the existing test's fake IGame and time bar: a penalty within the remaining time raises getCostTime by that many seconds; a penalty larger than the remaining time floors at zero and never goes negative; zero and negative arguments change nothing; and after stop() a penalty leaves getCostTime as it was.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Counts only whole seconds removed, e.g. 30000 - 27 * 1000 = 3000 ms.
+     * Counts only whole seconds removed, e.g. 30000 - 27 * 1000 = 3000 ms. Seconds taken away
+     * by decreaseTime count as spent as well.
      */
     public long getCostTime() {
         return mInitTimeLength - mTimeLength * 1000;
@@ -97,14 +98,19 @@
             });
             SystemClock.sleep(INTERVAL);
             synchronized (this) {
-                mProgress--;
+                // A penalty may already have emptied the clock during the sleep; never go below 0.
+                if (mProgress > 0) {
+                    mProgress--;
+                }
 
                 //间隔为100毫秒，每隔9次，时长才减1秒
                 tickCount++;
                 // Every 9th tick of 100 ms takes one second off, so about 900 ms of sleep per
                 // counted second.
                 if (tickCount == 9) {
-                    mTimeLength--;
+                    if (mTimeLength > 0) {
+                        mTimeLength--;
+                    }
                     tickCount = 0;
                 }
             }
@@ -123,6 +129,7 @@
             }
         }
         // onFinish(FINISH_REASON_TIMELESS) is posted only when time ran out, never after stop().
+        // Time can also run out through decreaseTime taking the last seconds.
         if (!isStop) {
             mHandler.post(new Runnable() {
                 @Override
@@ -174,6 +181,46 @@
         }
     }
 
+    /**
+     * Penalty counterpart of increaseTime, floored at zero, e.g. 20 left - 5 gives 15 and
+     * 5 left - 8 gives 0, after which the timer finishes on its next check; progress loses ten
+     * steps per second. Ignored for time <= 0 or once the timer is stopped.
+     */
+    public synchronized void decreaseTime(int time) {
+        if (time <= 0 || isStop) {
+            return;
+        }
+
+        if (mTimeLength - time <= 0) {
+            mTimeLength = 0;
+            mProgress = 0;
+        } else {
+            mTimeLength -= time;
+            if (mProgress - time * 10 < 0) {
+                mProgress = 0;
+            } else {
+                mProgress -= time * 10;
+            }
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Shows the current time and progress at once, also while paused when the loop posts nothing.
+     */
+    private void refreshView() {
+        final int time = (int) mTimeLength;
+        final int progress = mProgress;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTimeBar.setTime(time);
+                mTimeBar.setProgress(progress);
+            }
+        });
+    }
+
     public void pause() {
         pause = true;
         // Shrinks mInitTimeLength, which also lowers the cap in increaseTime and the base of
